Every change to the pager's items reaches the tab strip at once. When one logical update consists of several removals and insertions, the strip passes through every intermediate state, and the selected tab can jump to another index and back although the pager never changes page. Callers need a way to mark a group of item changes as belonging together, so that the tabs and the selection are brought up to date once, when the group is finished, even if it fails partway. Code that does not group its changes must see exactly today's behaviour.

The controller has four entry points that touch the tabs: insertTabs, removeTabs, rebuildTabs and syncSelectedTab. Each acts on the tab layout the moment it is called. That suits a single change, but nothing here lets a caller say that the next few calls form one update.

The cost shows up mostly in the selection. The header comment says TabDataObserver follows each range edit with syncSelectedTab, and I know that the observer handles a move as removeTabs with a count of 1 followed by insertTabs with a count of 1. So the selection is re-evaluated against a tab count that is only halfway to its final value, and the clamp in syncSelectedTab works with that temporary number.

Take five tabs, the pager on page 4 throughout, and an update that replaces the last three items, arriving as removeTabs(2, 3), a sync, insertTabs(2, 3) and another sync. After the removal two tabs are left, so maxIndex is 1, currentItem is lowered from 4 to 1, and the selection can sit no higher than index 1. The insert starts at 2, which equals the tab count and therefore appends. With five tabs again, the second sync finds currentItem 4 against a lower selected position and calls selectTab for index 4. The selection has travelled from 4 down and back for a page the user never left.

What I want is a batch: a method, batchTabChanges, that takes a Runnable, runs it, and meanwhile has the four entry points record what is due. In the same example the first call sets rebuildHeld, the syncs set syncHeld, and the second range call sets rebuildHeld again. The layout keeps its five old tabs with index 4 selected while the Runnable is running. When it returns, the depth drops to 0 and rebuildTabs runs once, giving five tabs from the adapter's final items and index 4 selected for page 4.

I prefer a Runnable to a begin and end pair. With a pair, a forgotten or skipped end leaves the strip frozen, and an extra end needs a rule of its own. With the Runnable the closing step lives in a finally block, so an exception from the caller's code still lowers the depth and still brings the tabs in line with whatever the adapter then holds, after which the exception carries on to the caller.

Batches may nest, for instance when a helper that uses one is called from another. A plain boolean would let the inner batch release the outer one too early, so I keep a counter. Two nested batches take it from 0 to 1 to 2 and back, and only the step to 0 applies anything.

For the closing step I considered recording each range and replaying them in order. That would bring back precisely the intermediate states the batch is meant to avoid, and the replayed calls would see the adapter's final item count instead of the one they were made against. A rebuild needs no history, because it reads the adapter as it stands. The price is that a batch holding one small insert recreates every tab, which is more work than the direct call. That is acceptable for something a caller opts into for grouped changes, and the Javadoc says what happens.

If only syncSelectedTab was called during the batch, no tabs need recreating, so the closing step then runs just that. With five tabs and the pager on page 7, it clamps to index 4 as a direct call does. When a rebuild is due, a separate sync is unnecessary, since rebuildTabs also selects the tab for the pager's page. An empty batch sets neither flag and leaves the layout alone.

The range check in insertTabs needs care. It compares start with the current tab count, but inside a batch that count is stale. With five tabs, insertTabs(5, 2) followed by insertTabs(7, 1) is a sensible sequence, yet the second start of 7 is above the 5 tabs still present. The hold therefore has to come before that check. What can still be judged is a negative start or a count that is not positive: those do nothing useful today, so holdRangeEdit swallows them without asking for a rebuild. Both range methods share that helper, so they cannot drift apart on this rule.

The null dataSource case differs slightly and should be stated. Outside a batch an insert without a source adds no tabs and leaves the rest alone. Inside one, a recorded range change ends in rebuildTabs, which removes all tabs first and leaves the layout empty if there is still no source. I think that is right for a strip that mirrors an adapter, and it has a benefit: a source assigned later in the same batch is picked up. The method's comment mentions it.

The closing step copies both flags and clears them before it does any work. Selecting a tab probably notifies listeners, and one of them may call back into the controller or even start a batch of its own. By then the depth is 0 and the flags are clean, so such a call behaves like any call outside a batch and cannot be confused with leftovers from this one. If the rebuild itself throws, no stale flag survives either.

There is already a public pendingSync field, and its name makes it tempting to reuse. I leave it alone: it is public, other code probably relies on it, and the batch needs to tell two kinds of work apart anyway. The new fields are private. I also do not synchronise the counter, because this is view code and is probably confined to the main thread.

Callers that never use a batch keep what they have. With batchDepth at 0, holdRangeEdit returns false, the checks in rebuildTabs and syncSelectedTab fall through, and the existing statements run unchanged. TabDataObserver needs no adjustment, since it calls the same four methods with the same arguments. One thing remains to be checked: the adapter has to deliver its notifications while the Runnable is running, which is probably so; notifications posted for later would arrive after the batch has closed and be handled singly.

Tests should pin down the five-tab example: no tab and no selection changes while the Runnable runs, then one rebuild with index 4 selected. They should also cover a nested batch that applies only at the outer end, a Runnable that throws after a held removal, a batch with only a sync that recreates no tabs, and one with only removeTabs(-1, 2) that leaves the layout untouched. A last case should repeat the sequence without a batch, to hold the immediate behaviour in place.

@@ -3,7 +3,8 @@
  * a range of tabs, rebuildTabs recreates all of them, and syncSelectedTab aligns the selected tab
  * with the pager's current page. Each new tab gets its label from the label binder before it is
  * added. While dataSource is null, inserts and rebuilds add no tabs. TabDataObserver follows each
- * range edit with syncSelectedTab.
+ * range edit with syncSelectedTab. Inside batchTabChanges these four calls only record what is due,
+ * and the tabs are brought up to date once, when the outermost batch ends.
  */
 package app.ui;
 
@@ -19,6 +20,12 @@
     public final TabLabelBinder labelBinder;
     public ViewItemOperator dataSource;
     public boolean pendingSync;
+    // Number of batches now running; while it is above 0, tab changes are held, not applied.
+    private int batchDepth;
+    // Set when a held call may change the set of tabs; the batch then ends in a full rebuild.
+    private boolean rebuildHeld;
+    // Set when a held call asked for the selection to be aligned with the pager.
+    private boolean syncHeld;
 
     public TabSyncController(ScrollHostA tabLayout, PagerView viewPager, SearchTabLabelApplier labelBinder) {
         this.tabLayout = tabLayout;
@@ -28,8 +35,13 @@
 
     /**
      * Insert tabs for items [start, start+count).
+     * Held until the end of the batch when called inside batchTabChanges.
      */
     public final void insertTabs(int start, int count) {
+        // Checked first, because the tab count used below is out of date during a batch.
+        if (holdRangeEdit(start, count)) {
+            return;
+        }
         // start may equal the tab count, which appends; a non-positive count or an out-of-range
         // start does nothing.
         if (start < 0 || start > tabLayout.getTabCount() || count <= 0) {
@@ -58,8 +70,13 @@
 
     /**
      * Full rebuild of tabs from adapter data.
+     * Held until the end of the batch when called inside batchTabChanges.
      */
     public final void rebuildTabs() {
+        if (batchDepth > 0) {
+            rebuildHeld = true;
+            return;
+        }
         // All tabs are removed first, even when dataSource is null, which leaves the layout empty.
         tabLayout.removeAllTabs();
         ViewItemOperator adapter = dataSource;
@@ -88,8 +105,12 @@
 
     /**
      * Remove tabs for items [start, start+count).
+     * Held until the end of the batch when called inside batchTabChanges.
      */
     public final void removeTabs(int start, int count) {
+        if (holdRangeEdit(start, count)) {
+            return;
+        }
         // A negative start is ignored, and the loop stops early once the tab at start no longer
         // exists.
         if (start < 0) return;
@@ -126,8 +147,13 @@
 
     /**
      * Sync the selected tab with the current viewPager position.
+     * Held until the end of the batch when called inside batchTabChanges.
      */
     public final void syncSelectedTab() {
+        if (batchDepth > 0) {
+            syncHeld = true;
+            return;
+        }
         if (tabLayout.getTabCount() > 0) {
             int maxIndex = tabLayout.getTabCount() - 1;
             int currentItem = viewPager.getCurrentItem();
@@ -141,4 +167,55 @@
             }
         }
     }
+
+    /**
+     * Run several item changes as one batch. The tabs and the selection stay as they are while
+     * changes runs, and are brought up to date once afterwards, also when changes throws.
+     * If any tabs were inserted, removed or rebuilt, all tabs are recreated from dataSource, which
+     * leaves the layout empty when dataSource is null. Batches may be nested; only the outermost
+     * one updates the tabs.
+     */
+    public final void batchTabChanges(Runnable changes) {
+        batchDepth++;
+        try {
+            changes.run();
+        } finally {
+            batchDepth--;
+            if (batchDepth == 0) {
+                applyHeldChanges();
+            }
+        }
+    }
+
+    /**
+     * Record a range change if a batch is running. Returns true when the caller must not touch the
+     * tabs now.
+     */
+    private boolean holdRangeEdit(int start, int count) {
+        if (batchDepth == 0) {
+            return false;
+        }
+        // A negative start or a non-positive count changes no tabs, so it needs no rebuild.
+        if (start >= 0 && count > 0) {
+            rebuildHeld = true;
+        }
+        return true;
+    }
+
+    /**
+     * Do the work that was held during the batch that just ended.
+     */
+    private void applyHeldChanges() {
+        boolean rebuild = rebuildHeld;
+        boolean sync = syncHeld;
+        // Cleared first, so calls made from selection callbacks start from a clean state.
+        rebuildHeld = false;
+        syncHeld = false;
+        if (rebuild) {
+            // rebuildTabs also selects the tab of the pager's current page.
+            rebuildTabs();
+        } else if (sync) {
+            syncSelectedTab();
+        }
+    }
 }
